The recovery tests stop too early. After a dropped server or a lost network they show that the room is entered again, but only the server case exchanges any chat, and neither shows that a new chat from our side gets out. A second outage is never tried, nor is a chat sent while the network is away. The service restart check sits behind the network checks, so a network failure hides it.

We want each kind of recovery proven by chat in both directions, counting only room entries that follow the outage, with the restart checked on its own.

The two present tests cover recovery unevenly. The server test stops the server, waits for the link to go down, sends "while away", starts the server again, and checks one chat from the second member and the resent one. The network test checks the event states 0 and 2, the room entry and isOnline, and then moves straight on to destroying the service. No chat crosses the link after the network returns.

That matters because an entered room and a true isOnline are only claims by the client about itself. A link could come back with its reading side attached and its writing side still on the old socket, and the network test would pass. The useful proof is traffic: a message from the other member that arrives here, and a message from here that arrives there.

The server test comes closer, but its only outgoing message is the one the resend alarm pushes out. Nothing shows that a chat sent after the recovery leaves by the ordinary path. So after the resend I have a further exchange in both directions. It also says something about the resend itself: the next chat the second member takes must be the new one, so a second copy of "while away" ahead of it fails the comparison.

There is a quieter weakness in how the server test waits for the room entry. Events sit in a queue, and await takes the first one of the wanted type. Suppose an EnterRoomResponse with result 0 from the first link is still queued when the server goes away. Under the present lines, assertEquals(0, await(EnterRoomResponse.class).result) accepts it at once, before any reconnect. With the new lines the queue is emptied as soon as the link is seen to be down, so the same leftover is gone and only an entry that arrives afterwards satisfies the wait.

The network test is less exposed, since waiting for the NetChangedEvent with state 2 already discards whatever is queued ahead of it. I still empty the queue there, through the same small check used for the server case. One rule for both outages is easier to trust than an argument about which events happen to precede which. The clearing comes after the offline assertion, because clearing earlier would leave time for the old link to deliver one more response.

setUp has a related gap. It waits for the first EnterRoomResponse but does not check isOnline. If the link were never online, the loop that waits for it to go down would end on its first condition and assertFalse would pass, although nothing had been dropped. Sharing one entry check between setUp and both recoveries closes that: the response must carry result 0 and the link must report itself online each time.

I move the waiting loop into a helper because a second test needs it, and I keep its limit of 10000 ms and its sleep of 20 ms. The alarm code moves likewise: it still takes the next scheduled alarm, sends its operation and idles the main looper. Sending a chat and entering the second member also get helpers, so each test reads as a sequence of outages and conversations.

The repeated server outage is its own test with two rounds. One round cannot tell a reconnect that resets its state from one that works a single time. In round 1 the messages begin with "round 1" and in round 2 with "round 2", and the chat ids are 91 and 92, so a message carried over from the first round cannot be mistaken for one of the second. The second member enters anew in each round, after the server is back, because stopping the server ends that member's connection too.

In the network case the server keeps running, which allows something the server case cannot: the second member enters before the loss and stays. The conversation runs once before and once after on that same connection. This pins down that a member who never left can reach the app on its new link, and that the app's messages reach that member. With the present lines this situation does not occur, because the network test has no second member at all.

The chat sent while the network is away gets a separate test. The server test already covers the resend after a dropped server, but the network event takes another route into the service, and the queue could be treated differently there. The steps mirror the server test: lose the network, send "no network", regain it, fire the alarm, and expect that text at the other member. I assume that the alarm next in line is the resend alarm here as well; that is probably so, since the chat is queued by the same request, but it is worth checking first if this test fails.

I deliberately do not follow that last test with a further exchange. The second member is in the room from the start there, so if the app also sends waiting chats on re-entry, two copies could arrive legitimately and a strict next-message check would reject behaviour that nobody has ruled out. In the server test the member joins only after the re-entry, so the strict check is reasonable there.

The restart check becomes a test of its own. At present it runs only after every network assertion has passed, so a wrong event state would leave it unexecuted. It keeps both steps, destroying the service and requiring a recorded start with the restart action. It needs nothing from the network sequence, and setUp clears the recorded starts before the test begins.

I considered adding the chat assertions to the two existing tests and leaving it at that. The network test would then carry the loss, the conversation, the waiting chat and the restart, and the first failure would hide the rest. Separate tests cost one more setUp each, which is a fair price for knowing which recovery broke. I also leave the way await discards other types alone, since no test needs an event from before the one it waits for.

No expectation is weakened: the states 0 and 2, the entry result 0, the offline and online checks, "back again", "while away" and the restart action are all still asserted. What remains to watch is the running time, because a broken reconnect now uses up its wait in more than one test. On a working link the waits end as soon as the event or message arrives, so the limits matter only when something fails.

@@ -1,11 +1,13 @@
 /*
  * These tests run AppService under Robolectric against ImServer, a local IM server on
  * Constant.TCP_SERVER_PORT. They check that the room link recovers after the server stops and
- * after the network goes away. setUp starts the server, registers the test on the default
+ * after the network goes away, and that chat then passes both ways between the app and a second
+ * member of the room. setUp starts the server, registers the test on the default
  * EventBus, and routes MSGManager's bind to a service built here. Robolectric only records started
  * services, so each recorded start intent is handed to that service by hand through startCommand.
  * Responses and network events reach onEvent and go into a blocking queue, which await drains
- * until an event of the wanted type appears.
+ * until an event of the wanted type appears. The queue is emptied once the link is down, so a room
+ * entry found afterwards belongs to the recovery.
  */
 package com.prilavia.jinxin.service;
 
@@ -87,7 +89,8 @@
 		MSGManager.instance().initialize(app, ROOM, 0, 2001, "0A1B2C", (short) 1, "alice", "", (byte) 10, 0);
 		startCommand(MSG.ACTION_SERVICE_INITIALIZE);
 		shadowOf(app).clearStartedServices(); // the binding's intent is listed among the started ones too
-		assertEquals(0, await(EnterRoomResponse.class).result);
+		// Every test starts from a link that is up, or losing it would prove nothing.
+		awaitRoomEntered();
 	}
 
 	@After
@@ -116,51 +119,105 @@
 	@Test
 	public void droppedLinkComesBackReentersAndChatsAgain() throws Exception {
 		// The server goes away: the link is lost, and a chat sent meanwhile cannot go out.
-		ImServer.stop();
-		// The test waits up to 10 s for the link to notice the server is gone before sending the
-		// chat that cannot go out.
-		long end = System.currentTimeMillis() + 10000;
-		while (IMManager.instance().isOnline() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertFalse(IMManager.instance().isOnline());
-		IMManager.instance().textChatSendRequest(77L, 0, 1, 0, "while away");
+		dropServer();
+		say(77L, "while away");
 
 		// It comes back: SocketThread reconnects and enters the room again on its own.
-		ImServer.start(Constant.TCP_SERVER_PORT);
-		assertEquals(0, await(EnterRoomResponse.class).result);
-		try (ImMember bob = new ImMember(ROOM, 2002, "bob", (byte) 10)) {
+		restoreServer();
+		try (ImMember bob = secondMember()) {
 			bob.chat(0, 1, "back again");
 			assertEquals("back again", await(TextChatInfResponse.class).textChatMsgResponse.message);
 
 			// The queue's resend alarm goes off: the unanswered chat reaches the room now.
-			AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-			// Robolectric never fires alarms on its own, so the next scheduled alarm's
-			// PendingIntent is sent by hand.
-			shadowOf(am).getNextScheduledAlarm().operation.send();
-			// Idling the main looper runs what that PendingIntent started, which sends the queued
-			// chat.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("while away", new TextChatInfResponse(bob.poll(1026, 15000)).textChatMsgResponse.message);
-		}
-	}
-
-	@Test
-	public void networkLostDropsTheLinkNetworkBackReentersAndTheServiceRestartsItself() throws Exception {
-		network(false);
-		assertEquals(0, await(NetChangedEvent.class).getState());
-		assertFalse(IMManager.instance().isOnline());
-
-		network(true);
-		assertEquals(2, await(NetChangedEvent.class).getState());
-		assertEquals(0, await(EnterRoomResponse.class).result);
-		assertTrue(IMManager.instance().isOnline());
-
+			fireResendAlarm();
+			assertHears(bob, "while away");
+
+			// A new chat needs no alarm, and no second copy of the resent one comes before it.
+			chatBothWays(bob, 78L, "after the resend");
+		}
+	}
+
+	@Test
+	public void secondDropIsRecoveredLikeTheFirst() throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			dropServer();
+			restoreServer();
+			// Stopping the server ends every connection, so the member enters anew each round.
+			try (ImMember bob = secondMember()) {
+				chatBothWays(bob, 90L + round, "round " + round);
+			}
+		}
+	}
+
+	@Test
+	public void networkLostDropsTheLinkAndNetworkBackReenters() throws Exception {
+		// The server keeps running here, so the other member stays in the room throughout.
+		try (ImMember bob = secondMember()) {
+			chatBothWays(bob, 81L, "before the loss");
+			loseNetwork();
+			regainNetwork();
+			chatBothWays(bob, 82L, "after the loss");
+		}
+	}
+
+	@Test
+	public void chatSentWithoutNetworkReachesTheRoomOnceItIsBack() throws Exception {
+		try (ImMember bob = secondMember()) {
+			loseNetwork();
+			say(83L, "no network");
+			regainNetwork();
+			fireResendAlarm();
+			assertHears(bob, "no network");
+		}
+	}
+
+	@Test
+	public void destroyedServiceIsStartedAgain() {
 		// A destroyed service broadcasts its restart, and MSGReceiver starts it again.
 		service.destroy();
 		// The destroyed service cannot take a start, so this only checks that the restart intent
 		// was recorded and targets AppService.
 		nextStart(MSG.ACTION_SERVICE_RESTART);
+	}
+
+	/** Stops the server and waits until the link has noticed. */
+	private void dropServer() throws Exception {
+		ImServer.stop();
+		// The link gets up to 10 s to notice that the server is gone.
+		long end = System.currentTimeMillis() + 10000;
+		while (IMManager.instance().isOnline() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertLinkDown();
+	}
+
+	/** Starts the server again and waits until the link has entered the room on its own. */
+	private void restoreServer() throws Exception {
+		ImServer.start(Constant.TCP_SERVER_PORT);
+		awaitRoomEntered();
+	}
+
+	private void loseNetwork() throws Exception {
+		network(false);
+		assertEquals(0, await(NetChangedEvent.class).getState());
+		assertLinkDown();
+	}
+
+	private void regainNetwork() throws Exception {
+		network(true);
+		assertEquals(2, await(NetChangedEvent.class).getState());
+		awaitRoomEntered();
+	}
+
+	private void assertLinkDown() {
+		assertFalse(IMManager.instance().isOnline());
+		// An EnterRoomResponse left over from the lost link must not pass for the next entry.
+		events.clear();
+	}
+
+	private void awaitRoomEntered() throws InterruptedException {
+		assertEquals(0, await(EnterRoomResponse.class).result);
+		assertTrue(IMManager.instance().isOnline());
 	}
 
 	/** The host changes the network and broadcasts it; MSGReceiver's start reaches AppService. */
@@ -194,6 +251,37 @@
 		return started;
 	}
 
+	private ImMember secondMember() throws Exception {
+		return new ImMember(ROOM, 2002, "bob", (byte) 10);
+	}
+
+	/** Sends a chat from the app to the room; each chat of a test needs its own id. */
+	private void say(long id, String text) {
+		IMManager.instance().textChatSendRequest(id, 0, 1, 0, text);
+	}
+
+	/** Checks that the next chat the member receives is this one. */
+	private void assertHears(ImMember member, String text) throws Exception {
+		assertEquals(text, new TextChatInfResponse(member.poll(1026, 15000)).textChatMsgResponse.message);
+	}
+
+	/** Checks that the room carries a chat from the member to the app and one back. */
+	private void chatBothWays(ImMember member, long id, String text) throws Exception {
+		member.chat(0, 1, text + ", to the app");
+		assertEquals(text + ", to the app", await(TextChatInfResponse.class).textChatMsgResponse.message);
+		say(id, text + ", from the app");
+		assertHears(member, text + ", from the app");
+	}
+
+	private void fireResendAlarm() throws Exception {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Robolectric never fires alarms on its own, so the next scheduled alarm's PendingIntent is
+		// sent by hand.
+		shadowOf(am).getNextScheduledAlarm().operation.send();
+		// Idling the main looper runs what that PendingIntent started, which sends the queued chat.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private <T> T await(Class<T> type) throws InterruptedException {
 		// One 15 s deadline covers the whole wait. Each poll gets only the time that remains.
 		long end = System.currentTimeMillis() + 15000;
